While a plugin downloads, the install button shows progress only as text, and it keeps whatever background and text colour it had before, so a reused button can look wrong. Show progress on the button itself. While downloading or paused, the background should fill from the start edge in proportion to the percentage, staying empty when the total size is unknown. While verifying or extracting, it should be completely filled. Downloading, verifying and extracting need a consistent look of their own, while paused keeps its current base background and white text. Labels and click behaviour must not change.

In `bindInstallAction`, the Downloading branch sets only the label and `isEnabled = false`. The branch for Verifying and Extracting does the same. Neither touches the background or the text colour, and the comment above the Downloading branch says so: the view keeps what its earlier binding left there. The only sign of progress is therefore the label, and the rest of the button's look depends on history.

That dependence is more than a cosmetic detail. Several list adapters bind their rows through this object, so install buttons probably live in recycled rows as well. Take a view that was last bound as Paused and is now bound as Downloading. It keeps `plugin_shape_market_install_cta` and `plugin_white`, while a view that arrives from another state keeps that state's colours. Two rows that are both downloading can then look different.

The need is a button that shows how far the download is, and that gets its whole look from the current state. These two go together, because a background that carries progress has to be set on every bind in every state that shows progress. If I drew a fill only in the Downloading branch, the next phase would inherit a partly filled button and the stale-style problem would become more visible.

I build the fill from platform drawables instead of adding a separate progress view. The binder receives a `TextView`, and its signature should stay as it is, so the background is the natural place. A `LayerDrawable` with a base shape below and a `ClipDrawable` above does exactly this: the clip reveals a part of its child according to the drawable level, from 0 for nothing to 10000 for everything. No layout or new resource file is required.

For the child of the clip I reuse `plugin_shape_market_install_cta`, tinted, instead of drawing a rectangle by hand. A hand-made rectangle would need a corner radius that I would have to guess, and it could stick out of the rounded button. The cta shape carries white text in the Paused state, so it is probably a solid shape and suitable as a mask. Whether its corners match those of `plugin_shape_market_install_pending`, which I use as the base while downloading, still has to be checked on a device.

The fill takes the same colour as the label, at an alpha of 64 out of 255, which is roughly a quarter. For Downloading, Verifying and Extracting that colour is `plugin_accent`. For Paused it is `plugin_white`, so the paused button keeps its present base shape and label colour and only gains a light overlay. An opaque fill in the label's colour would swallow the text, which is why the alpha is a named constant with a comment that gives this reason.

Tinting needs care, because drawables loaded from the same resource share their constant state. Without `mutate()`, the tint on the fill could leak into every other place that uses the cta shape, including the base layer of the paused button itself. I call `mutate()` before setting the tint and the alpha, so only this one instance changes.

Padding is the other trap. By default a `LayerDrawable` nests its layers, so each layer is inset by the padding of the layers below it and the paddings add up. If the shapes declare padding, the fill would shrink and the label would move when a download starts. `PADDING_MODE_STACK` lays both layers over the same bounds and avoids that, and it costs nothing if the shapes have no padding.

The level comes from a small helper that takes `totalBytes` and the percentage as text. The percentage is read from `progressPercent.toString()`, so both a whole number and a decimal value can be parsed. Text that is not a number counts as 0. The value is limited to the range 0 to 100 before it is scaled, so a slightly wrong percentage cannot produce a level outside what the clip understands.

As an example, take a Downloading state with `totalBytes` of 1000 and `progressPercent` of 42, bound to a view that was Paused before. Today the label changes and the button is disabled, but the solid cta background and the white text remain. Afterwards the base is the pending shape, the label is in the accent colour, and the level is 42 times 10000 divided by 100, which is 4200, so 42 percent of the width is filled. If the same download is then paused, the level is still 4200, now drawn in translucent white over the cta shape.

When the total size is unknown, `totalBytes` is 0 or less and any percentage would be meaningless. The helper returns 0 in that case, so the base shape appears without a fill. An invented or indeterminate fill would claim more than the state knows. A reported percentage of 130 with a known total gives 10000, a full button, and a negative one gives 0.

Verifying and Extracting come after the transfer, so I pass the full level for both. Leaving them alone is not an option, since they would show whatever fraction the last download bind painted, for example 97 percent. An empty base would be worse, because the user would see the bar fall back just after it finished. These two states stay disabled and keep their label calls, just as Downloading does, and the Paused button stays enabled.

I create new drawables on each bind instead of caching the layered background on the view. Updating the level of an existing background would save a few allocations, but I would have to recognise my own drawable and decide when its colours are stale after a theme change. Binding from scratch keeps the rule simple: the state alone decides the look. For right-to-left layouts, `Gravity.START` makes the clip follow the layout direction, so the fill grows from the side where reading begins. The other states have to set their own background when a download ends, which is worth confirming while testing.

A test should bind one view as Paused and then as Downloading at 42 percent, and check the accent text colour, the disabled flag and a background level of 4200. It should also cover a total of 0, which gives level 0, a percentage above 100, which gives 10000, and both Verifying and Extracting at 10000. A further case should bind Paused at 42 percent and check that the text is still white and the button is still enabled. Finally, a second view that uses the plain cta shape should show no tint after a progress bind, since that is the failure a missing `mutate()` would cause.

@@ -3,11 +3,17 @@
  * through Glide, and an install button is styled from the installed-id set and per-plugin install
  * states. A blank image URL cancels the view's Glide request and leaves the image empty.
  * bindInstallAction picks one visual state per call and relies on formatInstallStateText for
- * progress and phase text. formatMetricValue is a separate string helper for metric values.
+ * progress and phase text. While an install is running or paused, the button background also
+ * carries a translucent fill that grows with the download progress.
+ * formatMetricValue is a separate string helper for metric values.
  */
 package com.evririo.aqaralife.plugin.ui
 
 import android.content.res.Configuration
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,6 +25,14 @@
  * 功能描述：插件 UI 统一绑定入口
  */
 object PluginUiBinder {
+    /** 进度填充的不透明度（0-255）。 */
+    // The fill has the same colour as the label, so it must stay translucent to keep the label
+    // readable.
+    private const val PROGRESS_FILL_ALPHA = 64
+
+    /** 进度填充的满值，对应 ClipDrawable 完整显示时的 level。 */
+    private const val PROGRESS_LEVEL_MAX = 10000
+
     /** 绑定插件图标，统一默认占位与裁剪样式。 */
     fun bindIcon(imageView: ImageView, iconUrl: String) {
         // Clearing the Glide request for this view stops a pending or earlier load from later
@@ -73,6 +87,7 @@
 
     /**
      * 绑定安装按钮，统一已安装、下载态、安装态和默认安装样式。
+     * 下载中与暂停时按钮背景按进度填充，校验与解压时背景填满。
      */
     fun bindInstallAction(
         actionView: TextView,
@@ -94,10 +109,15 @@
                 actionView.isEnabled = false
             }
 
-            // This branch, like the Verifying/Extracting branch, sets only the text and the
-            // enabled flag. The background and text colour stay as the view's earlier binding left
-            // them.
+            // Background and text colour are set on every bind, so a recycled view does not keep
+            // the look of its earlier state.
             currentState is PluginInstallState.Downloading -> {
+                bindProgressStyle(
+                    actionView,
+                    com.evririo.aqaralife.R.drawable.plugin_shape_market_install_pending,
+                    com.evririo.aqaralife.R.color.plugin_accent,
+                    progressFillLevel(currentState.totalBytes, currentState.progressPercent.toString())
+                )
                 actionView.text = formatInstallStateText(actionView, currentState)
                 actionView.isEnabled = false
             }
@@ -105,12 +125,23 @@
             // A paused button stays enabled, so a click reaches onInstallClick.
             currentState is PluginInstallState.Paused -> {
                 actionView.text = formatInstallStateText(actionView, currentState)
-                actionView.setBackgroundResource(com.evririo.aqaralife.R.drawable.plugin_shape_market_install_cta)
-                actionView.setTextColor(actionView.context.getColor(com.evririo.aqaralife.R.color.plugin_white))
+                bindProgressStyle(
+                    actionView,
+                    com.evririo.aqaralife.R.drawable.plugin_shape_market_install_cta,
+                    com.evririo.aqaralife.R.color.plugin_white,
+                    progressFillLevel(currentState.totalBytes, currentState.progressPercent.toString())
+                )
                 actionView.isEnabled = true
             }
 
+            // The transfer is complete in both phases, so the fill covers the whole button.
             currentState is PluginInstallState.Verifying || currentState is PluginInstallState.Extracting -> {
+                bindProgressStyle(
+                    actionView,
+                    com.evririo.aqaralife.R.drawable.plugin_shape_market_install_pending,
+                    com.evririo.aqaralife.R.color.plugin_accent,
+                    PROGRESS_LEVEL_MAX
+                )
                 actionView.text = formatInstallStateText(actionView, currentState)
                 actionView.isEnabled = false
             }
@@ -169,6 +200,54 @@
     }
 
     /**
+     * 计算进度填充的 level，总大小未知时返回 0，即不显示填充。
+     */
+    private fun progressFillLevel(totalBytes: Long, progressText: String): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // Text that is not a number counts as 0, and values outside 0..100 are clamped.
+        val percent = progressText.toFloatOrNull() ?: 0f
+        return (percent.coerceIn(0f, 100f) * PROGRESS_LEVEL_MAX / 100).toInt()
+    }
+
+    /**
+     * 绑定带进度填充的按钮背景，文字与填充使用同一颜色。
+     */
+    private fun bindProgressStyle(
+        actionView: TextView,
+        trackRes: Int,
+        contentColorRes: Int,
+        fillLevel: Int
+    ) {
+        val context = actionView.context
+        val contentColor = context.getColor(contentColorRes)
+        actionView.setTextColor(contentColor)
+
+        val track = context.getDrawable(trackRes)
+        // mutate() keeps the tint and alpha away from other drawables of the same resource.
+        val fill = context.getDrawable(com.evririo.aqaralife.R.drawable.plugin_shape_market_install_cta)?.mutate()
+        if (track == null || fill == null) {
+            actionView.setBackgroundResource(trackRes)
+            return
+        }
+        fill.setTint(contentColor)
+        fill.alpha = PROGRESS_FILL_ALPHA
+
+        // Gravity.START lets the fill follow the layout direction.
+        val layers = arrayOf<Drawable>(
+            track,
+            ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+        // Stacked padding keeps both layers on the same bounds. The level set on the
+        // LayerDrawable is passed on to the clip layer.
+        actionView.background = LayerDrawable(layers).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            level = fillLevel
+        }
+    }
+
+    /**
      * 判断当前界面是否处于暗色模式。
      */
     private fun isDarkMode(imageView: ImageView): Boolean {
